The comment screen has no way to protect a reply the user is still writing. The contract lets the presenter follow every edit, send the comment and close the screen, but nothing lets it step in when the user tries to leave. A half-written reply is silently lost on back navigation. I want the contract to let the presenter decide whether leaving should be held back, let the view ask the user whether to discard the draft, and pass the answer back. Screens and presenters that do not opt in must keep behaving exactly as they do now.

This contract splits the comment screen into a passive View and a Presenter that extends LifecyclePresenter<View>. The presenter hears about every keystroke through onCommentChanged and about the send action through onSendClicked. The view can close itself through finishActivity, and it can show an alert with showAlert(title, message). That alert is one-way, though: no callback carries a user's choice back to the presenter.

There is also no entry point for the user trying to leave. The presenter is the only side that knows whether the reply field holds unsent text, because the edits flow into it. But nothing asks it before the activity goes away. The result is that a draft such as "Great article, but I disagree with the second point" disappears without warning when the user presses back.

The feature therefore needs three pieces. The first is a question from the view to the presenter, asked when the user wants to leave, with an answer saying whether the presenter has taken over. The second is a way for the view to show a discard confirmation. The third is two callbacks for the user's answer: keep editing, or throw the draft away. I shape the question as a boolean-returning onBackNavigationRequested. A true result means the presenter handled it, for example by asking for confirmation, and the view should stay open. A false result means the view closes as it does today. Returning a value keeps the decision synchronous and simple for the activity's back handling. The alternative is for the presenter to always call finishActivity itself. That would move the closing decision out of the activity for every screen, which is a larger behavioural change than I want.

I considered reusing showAlert for the confirmation, but that approach fails. showAlert takes only a title and a message and has no way to report which button was pressed. A dedicated showDiscardDraftConfirmation on the View, paired with onDiscardDraftConfirmed and onDiscardDraftCancelled on the Presenter, keeps the round trip explicit. The javadoc points to finishActivity as the way to close the screen once the user confirms.

The key constraint is that CommentActivity already implements CommentActivityContract.View, and CommentActivityPresenter implements the Presenter. Plain abstract methods would break both classes until they are updated. So all four new members are default methods. showDiscardDraftConfirmation and the two answer callbacks do nothing by default. onBackNavigationRequested returns false by default, which is exactly "not handled, close as before". This relies on the build's language level supporting default methods. That is probably the case, but it still has to be checked.

Here is how behaviour looks with an example. Today, with "Great article" in the field, pressing back simply ends the screen, because nothing in the contract is consulted. Once the activity starts calling onBackNavigationRequested, the unchanged CommentActivityPresenter inherits the default, the result is false, and the screen still closes with the draft dropped. Nothing changes until a presenter opts in. A presenter that overrides it would return true for a non-empty draft and call showDiscardDraftConfirmation. For an empty field it would return false, so an empty reply never triggers a pointless dialog.

Edge cases for later implementers are worth writing down. Whitespace-only text should probably count as empty. After a successful onSendClicked, the draft should count as gone. A cancelled confirmation must leave the field and its focus untouched. requestFocusOnResponseField is probably the right tool there. The header comment describes what the presenter side receives, so I extend it to mention the leave-with-draft flow and keep it accurate.

Tests belong with the presenter that overrides these methods. They should pin down four things: onBackNavigationRequested returns false for an empty comment and true for a non-empty one; the true case requests the confirmation exactly once; onDiscardDraftConfirmed ends in finishActivity; and onDiscardDraftCancelled does not. A small test against a bare implementation of the interface can confirm the defaults, namely false from the back check and no interaction from the others.

@@ -3,7 +3,8 @@
  * The view side covers loading and toxicity states, header and reply content, author details,
  * toolbar and status bar colours, alerts, toasts and opening a verification screen from a URL. The
  * presenter side receives comment edits, toxicity checks, send and feedback clicks, verification
- * outcomes, and the ids and text given through setData.
+ * outcomes, and the ids and text given through setData. It also lets the presenter hold back
+ * leaving the screen while a reply is unsent and have the view confirm discarding that draft.
  */
 package com.zenrerio.presenter;
 
@@ -52,6 +53,14 @@
 
         void showAlert(String title, String message);
 
+        /**
+         * Asks the user whether an unsent reply should be thrown away. The answer comes back
+         * through {@link Presenter#onDiscardDraftConfirmed()} or
+         * {@link Presenter#onDiscardDraftCancelled()}. Does nothing unless the view overrides it.
+         */
+        default void showDiscardDraftConfirmation() {
+        }
+
         void showLoading();
 
         void showMaxCommentLengthError(boolean show);
@@ -88,9 +97,31 @@
     interface Presenter
             extends LifecyclePresenter<View> {
 
+        /**
+         * Called when the user tries to leave the screen. Returns true when the presenter has
+         * taken over, for example to confirm discarding an unsent draft, and the view should
+         * stay open; false lets the view close as before. Returns false unless overridden.
+         */
+        default boolean onBackNavigationRequested() {
+            return false;
+        }
+
         void onCommentChanged(String updatedComment);
 
         void onCommentToxicityUpdate(String comment);
+
+        /**
+         * The user chose to keep editing after being asked about the unsent draft.
+         */
+        default void onDiscardDraftCancelled() {
+        }
+
+        /**
+         * The user agreed to throw away the unsent draft; the presenter is expected to close the
+         * screen through {@link View#finishActivity()}.
+         */
+        default void onDiscardDraftConfirmed() {
+        }
 
         void onSendClicked();
 
